Batch uploads started through uploadList never say when they are finished. Each image reports back on its own. The default per-image hooks close the progress dialog after the first image. The existing uploadPhotoListSuccess hook exists, and album screens override it, but nothing ever calls it. So a screen cannot tell when the whole batch has been uploaded.

I want a batch to end with exactly one call to uploadPhotoListSuccess, plus closing the dialog. That should happen once every image in it has uploaded or failed. Single-photo uploads should behave as they do today.

Today uploadList copies the paths, shows one SpDialog and starts a Luban compression for each path. Each compressed file goes to its own thread in uploadThread, then to UploadFiles. The outcome comes back to the main thread as message 10086 (success, carrying the server data and the original path) or 10087 (failure). Nothing in this class counts those outcomes. uploadPhotoListSuccess is declared as an empty public hook, but no line here calls it. The album upload screen overrides it and calls uploadList, so it is probably waiting for a signal that never comes.

The failure cases are also scattered. A compression error calls dismiss() directly inside the OnCompressListener. A thread start failure calls dismiss() in the catch of uploadThread. An upload failure posts 10087. A null bean from onResponse sends nothing at all. If I only counted 10086 and 10087 messages, a batch with one compression error or one null response would never reach zero. So every way an item can end has to feed the same count.

I need to know, when a message arrives, whether it belongs to a batch. I could check a counter greater than zero. But a single photo picked through onPhotoResult while a batch is running would then eat one of the batch's slots. So the flag travels with the item instead. initCompress, uploadThread and uploadFile all take a final boolean inBatch. onPhotoResult passes false and uploadList passes true. The Message carries it in arg1, as 1 for batch items and 0 otherwise. That uses a free field of the existing message, so 10086 and 10087 and the obj layout stay as they are.

For failures I make one private postUploadFailure(inBatch). It builds the 10087 message, sets arg1, and sends it only when handler is not null, which keeps the old guard against a destroyed screen. onFailure, the compression onError, the uploadThread catch, and a null bean in onResponse all use it. Compression errors and thread failures used to close the dialog immediately. Now they close it when the posted 10087 is handled, which is a moment later on the main thread. The visible result is the same.

A null bean used to leave the dialog open. It now counts as a failure and closes it. That is a small change callers could notice, but it is needed: otherwise such a batch never finishes.

The counter, pendingBatchUploads, is only touched on the main thread. uploadList adds to it, and handleMessage decrements it through onBatchItemDone when arg1 is 1. So it needs no synchronisation, even though uploads run on parallel threads. uploadList adds p.size() instead of assigning it. A second batch started before the first ends then simply extends the count, and the hook fires once when both are done. It does not fire early for the first batch and then a second time below zero. onBatchItemDone returns early if the counter is already zero. It also returns early if handler has been nulled by onDestroy. onDestroy removes only pending 10086 messages, so a late 10087 can still reach the handler object after the field is cleared, and I don't want to call the hook on a destroyed screen.

The batch check runs after the switch in handleMessage. On the last success, uploadPhotoSuccess and uploadPhotoOriginalPath therefore run first with that image's data, and then the batch completes with dismiss() and uploadPhotoListSuccess(). The per-image default hooks still dismiss as today. I leave them alone because the family-update screen overrides uploadPhotoSuccess, and changing their dismissal would change single-photo screens too. The hook keeps its no-argument signature because the album screen overrides it as it is.

Take a batch of three paths where the second upload fails. Today there are two 10086 messages and one 10087. The dialog closes on the first success and uploadPhotoListSuccess is never called. With the new lines, the counter starts at 3. Each of the three messages carries arg1 1, so it drops to 2, 1 and 0. On reaching 0 the dialog is dismissed and uploadPhotoListSuccess runs once. A single photo from onPhotoResult sends arg1 0, so the counter stays at 0 and nothing batch-related happens. That matches today.

An empty list needs its own rule. Today it shows the dialog and nothing ever closes it. With a count of zero no message would ever arrive, so I treat it as a batch that is already complete. No dialog is shown, and uploadPhotoListSuccess is called straight away. The class comment on uploadList and the comments on the compression error and the null bean become false, so they get updated. uploadPhotoListSuccess also gets a short comment saying when it fires.

A test should pin down several cases. A mixed batch of successes and failures calls the hook exactly once, after the last per-image hooks. Compression errors and null responses count toward completion. Interleaving a single photo does not finish a batch early. An empty list calls the hook immediately. After onDestroy, a late failure message does not call the hook.

@@ -52,6 +52,12 @@
      */
     private boolean selectList;
 
+    /**
+     * Number of images from uploadList that have not yet reported success or failure. Only read
+     * and written on the main thread; when it drops to zero the whole batch is finished.
+     */
+    private int pendingBatchUploads;
+
 
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
@@ -123,25 +129,32 @@
         long size = FileUtils.getFileSize(path);
         LogUtils.e("原照片大小：" + size);
         SpDialog.show(this, false);
-        initCompress(path);
+        initCompress(path, false);
     }
 
     /**
      * The list is copied first, so the caller's list is not read during the loop. One dialog is
      * shown for the whole batch, each path starts its own compression, and imagePath ends up
-     * holding the last path.
+     * holding the last path. Once every image has either uploaded or failed, the dialog is
+     * closed and uploadPhotoListSuccess is called once for the batch. An empty list counts as a
+     * batch that is already finished.
      */
     public void uploadList(List<String> paths) {
         List<String> p = new ArrayList<>();
         p.addAll(paths);
+        if (p.isEmpty()) {
+            uploadPhotoListSuccess();
+            return;
+        }
         SpDialog.show(this, false);
+        pendingBatchUploads += p.size();
         for (int i = 0; i < p.size(); i++) {
             this.imagePath = p.get(i);
-            initCompress(p.get(i));
-        }
-    }
-
-    private void initCompress(final String path) {
+            initCompress(p.get(i), true);
+        }
+    }
+
+    private void initCompress(final String path, final boolean inBatch) {
         try {
             Luban.with(this)
                     .load(path)                                   //传入要压缩的图片
@@ -162,15 +175,16 @@
                             // The compressed file is the one uploaded, but the original path goes
                             // with it so that the hooks can report which source image it came
                             // from.
-                            uploadThread(file, path);
+                            uploadThread(file, path, inBatch);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.d("LunBan" + e.getMessage());
-                            // A compression failure closes the progress dialog, and no upload
-                            // starts for that image.
-                            dismiss();
+                            // A compression failure is reported like an upload failure: the
+                            // progress dialog closes, no upload starts for that image, and a
+                            // batch counts it as finished.
+                            postUploadFailure(inBatch);
                         }
                     }).launch();
         } catch (Exception e) {
@@ -188,7 +202,7 @@
         return path;
     }
 
-    private void uploadThread(final File file, final String path) {
+    private void uploadThread(final File file, final String path, final boolean inBatch) {
         //开启子线程上传
         try {
             // Each upload gets its own thread, so a batch from uploadList runs its uploads in
@@ -196,15 +210,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadFile(file, path);
+                    uploadFile(file, path, inBatch);
                 }
             }).start();
         } catch (Exception e) {
-            dismiss();
-        }
-    }
-
-    private void uploadFile(File file, final String path) {
+            postUploadFailure(inBatch);
+        }
+    }
+
+    private void uploadFile(File file, final String path, final boolean inBatch) {
         UploadFiles.uploadInBackground(file, uploadUrl, new UploadFiles.UploadCallBack() {
             @Override
             public void onUploadDone(int responseCode, String message) {
@@ -220,22 +234,17 @@
 
             @Override
             public void onFailure(String e) {
-                Message message = new Message();
-                message.what = 10087;
-                //页面已销毁时不再发送
-                Handler currentHandler = handler;
-                if (currentHandler != null) {
-                    currentHandler.sendMessage(message);
-                }
+                postUploadFailure(inBatch);
             }
 
             @Override
             public void onResponse(final UploadImageBean bean) {
-                // A null bean sends no message.
+                // A null bean is reported as a failure, so that a batch can still finish.
                 if (bean != null) {
                     //发送主线程
                     Message message = new Message();
                     message.what = 10086;
+                    message.arg1 = inBatch ? 1 : 0;
                     List<String> paths = new ArrayList<>();
                     // Index 0 carries the server's returned data as text and index 1 the original
                     // local path, and handleMessage reads them in that order.
@@ -246,6 +255,8 @@
                     if (currentHandler != null) {
                         currentHandler.sendMessage(message);
                     }
+                } else {
+                    postUploadFailure(inBatch);
                 }
             }
         });
@@ -273,6 +284,10 @@
                     dismiss();
                     break;
             }
+            // arg1 is 1 for images started by uploadList; the per-image hooks above run first.
+            if (msg.arg1 == 1) {
+                onBatchItemDone();
+            }
             super.handleMessage(msg);
         }
     };
@@ -285,12 +300,39 @@
         dismiss();
     }
 
+    /**
+     * Called once on the main thread when every image of an uploadList batch has uploaded or
+     * failed, after the progress dialog has been closed.
+     */
     public void uploadPhotoListSuccess() {
 
     }
 
     public void dismiss() {
         SpDialog.dismiss();
+    }
+
+    private void postUploadFailure(boolean inBatch) {
+        Message message = new Message();
+        message.what = 10087;
+        message.arg1 = inBatch ? 1 : 0;
+        //页面已销毁时不再发送
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.sendMessage(message);
+        }
+    }
+
+    private void onBatchItemDone() {
+        // handler is null once the screen is destroyed; a late failure must not reach the hook.
+        if (handler == null || pendingBatchUploads <= 0) {
+            return;
+        }
+        pendingBatchUploads--;
+        if (pendingBatchUploads == 0) {
+            dismiss();
+            uploadPhotoListSuccess();
+        }
     }
 
     @Override
